On the expanded location picker, older requests can override what the user did last. Typing quickly starts a suggestion request per keystroke, and a slow early one can finish last and leave results for outdated text. Tapping a suggestion row and then tapping another row, typing again or closing the sheet leaves the first place lookup running, so it can still complete, hide the keyboard and collapse the sheet. Only the user's latest action should take effect: superseded lookups must be abandoned and must not collapse the sheet. Uninterrupted searches and selections should behave as they do today.

The picker starts asynchronous work in two places, and both use the same pattern: a callback calls launch on the remembered coroutine scope and discards the Job it gets back. That is fine for one isolated action. It is wrong here, because a search field and a list of tappable rows invite a second action while the first is still waiting, and nothing retains a handle by which the first could be stopped.

The search field shows this most plainly. Every text change launches a coroutine that calls getAutocompleteSuggestions, and the comment beside it admits that nothing cancels an earlier one. The scope only cancels its children when the composable leaves composition, which does not happen between two keystrokes. So requests overlap, and the order in which they finish depends on response times and not on typing order.

Take the text going from "mai" to "main". Under the present code two coroutines run, one per value. If the answer for "main" arrives first and the one for "mai" second, the view model probably stores the "mai" results last, and the user sees a list that does not belong to the field. With the new behaviour the change to "main" cancels the "mai" coroutine before starting its own, so only the request for "main" is left to deliver.

The suggestion rows have the same flaw with a more visible effect. Tapping one launches a coroutine that waits for getPlaceDetails, then hides the keyboard and calls onPartiallyExpanded. Until that call returns, the sheet stays open and every control remains usable. The user can pick another row, correct the text or press the close action, and the pending coroutine carries on regardless.

Suppose the user taps the row at index 2 and then, while its details are loading, taps the row at index 0. Today the history row sets selectedDeviceSiteLocation at once and collapses the sheet. Later the lookup for index 2 returns and calls onPartiallyExpanded a second time if the scope is still alive, and it probably replaces the selection as well. With the new code the tap on index 0 cancels the lookup first, then sets its own location, so the history entry stays chosen and the sheet collapses once.

The cause is shared, so I want one small mechanism and not two hand-kept Job variables with cancel calls scattered through the callbacks. A private class in this file, LatestRequest, holds the scope and the current Job. Its start function cancels whatever is running and launches the replacement, and its cancel function stops the running request without a successor. The rule then lives in one place and the callbacks only state what they intend.

I need two instances, because suggestions and row choices are different concerns. If they shared one, tapping a row would also cancel a suggestion request that is still loading, and after closing and reopening the sheet the list could lag behind the text in the field. Keeping them apart means a suggestion request is only replaced by a newer text change, while a pending row choice is dropped by any later action in this view that contradicts it.

Those actions are another row tap, the history row, a text change and the close button. The text change deserves a word: the keyboard is only hidden after the lookup returns, so a user can go on typing after a tap. Collapsing the sheet in the middle of that is surprising, and I treat renewed typing as abandoning the choice. The close action has to stop the lookup too, since otherwise a place the user backed out of could still be applied after the sheet is gone.

Debouncing the text changes is the obvious alternative for the search half. It would reduce the number of requests, but by itself it does not remove the race, because two requests spaced beyond the delay can still overlap. It also brings in a waiting time that has to be tuned and makes a single keystroke slower to answer. Cancelling the predecessor fixes the ordering without delaying anything. For the rows, disabling the list during a lookup would prevent overlap, but it would also stop the user from correcting a mistaken tap.

Cancellation in coroutines is cooperative, and that matters most for the rows. If getPlaceDetails handles cancellation internally and returns normally, the code after it would still reach the hide call and the collapse. I therefore check that the coroutine is active straight after the lookup, using ensureActive, before touching the keyboard or the sheet. That guarantees the part this view owns. Whether a cancelled call also refrains from writing its result rests with the view model, and it still has to be checked that both of its functions let cancellation through.

The holders must survive recomposition, or the Job would be lost and an older request could no longer be found. I create them with remember, keyed on the coroutine scope, so they live exactly as long as the scope they launch into. The Job itself does not need to be snapshot state, because nothing is drawn from it, and a plain property avoids pointless recomposition. The property is only touched from UI callbacks, so it needs no locking.

A few timing cases are worth thinking through. Two quick text changes may arrive before the first coroutine has even been dispatched; the first is then cancelled without running, which loses nothing because each call carries the full text. Tapping the same row twice restarts its lookup and yields one collapse, where today both coroutines run to the end and collapse twice. Cancelling a finished Job has no effect, so ordinary use after a completed lookup needs no special handling.

For an uninterrupted tap the sequence stays what it is: details are fetched with the same location, screen width and map height, then the keyboard is hidden, then onPartiallyExpanded runs. If the lookup throws, the remaining steps are still skipped, and I leave failure handling as it stands. The close action still invokes onPartiallyExpanded immediately, and the public signature of SetLocationExpandedView does not change. The comment about uncancelled coroutines and the summary at the top of the file need to describe the new rule.

A Compose test with a controllable view model should pin this down. It should hold the lookup for one row, tap the history row, release the lookup, and expect one onPartiallyExpanded call with the history location still selected. Variants should close the sheet or type while a lookup is held; closing should give exactly one call and typing none. For suggestions, holding the request for "mai" while "main" is entered should show the earlier call being cancelled. A plain tap with no interruption should still collapse the sheet once, so that the guard is shown not to block the normal path.

@@ -3,7 +3,9 @@
  * search field that requests autocomplete suggestions on every text change, and a list of
  * locations held by the view model. The first row sets its location as the selection directly,
  * while every other row first fetches place details sized to the screen width and map height. Both
- * row paths then hide the keyboard and call onPartiallyExpanded.
+ * row paths then hide the keyboard and call onPartiallyExpanded. Only the latest action counts: a
+ * text change replaces the running suggestion request, and another row tap, a text change or the
+ * close action abandons a running place details request, which then no longer collapses the sheet.
  */
 package com.telvelia.vortex.createsite
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +34,38 @@
 import com.telvelia.vortex.compose.Divider
 import com.telvelia.vortex.compose.NavigationBar
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.IconTextItemView
+
+/**
+ * Keeps at most one request alive in [scope], so that an older request cannot finish after a newer
+ * one and override it. It is only meant to be used from UI callbacks and does no locking.
+ */
+private class LatestRequest(private val scope: CoroutineScope) {
+
+    // Plain property on purpose: nothing is drawn from it, so it must not trigger recomposition.
+    private var job: Job? = null
+
+    /**
+     * Cancels the request that is still running, if any, and launches [request] in its place.
+     */
+    fun start(request: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = scope.launch(block = request)
+    }
+
+    /**
+     * Cancels the request that is still running, if any, without starting another one.
+     */
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 @Composable
 fun SetLocationExpandedView(
@@ -44,6 +76,10 @@
 ) {
     // Coroutines launched from this scope are cancelled when this composable leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Suggestions and row choices are tracked separately, so that tapping a row does not drop the
+    // suggestions that belong to the current text.
+    val suggestionRequest = remember(coroutineScope) { LatestRequest(coroutineScope) }
+    val selectionRequest = remember(coroutineScope) { LatestRequest(coroutineScope) }
 
     // Use keyboardController to close the software keyboard in time
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
@@ -61,16 +97,23 @@
         NavigationBar(
             title = stringResource(id = R.string.set_location),
             isArrowIcon = true,
-            closeOnClick = onPartiallyExpanded
+            closeOnClick = {
+                // Closing backs out of a row choice whose place details are still loading.
+                selectionRequest.cancel()
+                onPartiallyExpanded()
+            }
         )
         // Search location bar
         SearchLocationBar(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 17.dp),
             queryText = mapViewModel.expandedViewQueryText,
             onValueChange = { text ->
-                coroutineScope.launch {
-                    // Each text change launches its own coroutine, and nothing here cancels an
-                    // earlier one.
+                // Typing again abandons a pending row choice, so the sheet does not collapse while
+                // the user is still searching.
+                selectionRequest.cancel()
+                suggestionRequest.start {
+                    // Each text change replaces the request of the previous one, so a slow answer
+                    // for outdated text cannot arrive last.
                     mapViewModel.getAutocompleteSuggestions(text)
                 }
             }
@@ -93,6 +136,9 @@
                             iconRes = R.drawable.icon_general_search_location_history,
                             text = deviceSiteLocation.address ?: ""
                         ) {
+                            // A place details request from an earlier tap must not override this
+                            // choice or collapse the sheet a second time.
+                            selectionRequest.cancel()
                             // The selection is set before collapsing, so the collapsed view can
                             // read the chosen location.
                             mapViewModel.selectedDeviceSiteLocation.value = deviceSiteLocation
@@ -107,14 +153,18 @@
                             iconRes = R.drawable.icon_general_search_location,
                             text = deviceSiteLocation.address ?: ""
                         ) {
-                            coroutineScope.launch {
+                            selectionRequest.start {
                                 // Keyboard hiding and collapsing run after this suspend call
-                                // returns, and they are skipped if it throws.
+                                // returns, and they are skipped if it throws or if a later action
+                                // has cancelled this request.
                                 mapViewModel.getPlaceDetails(
                                     deviceSiteLocation,
                                     screenWidthDp,
                                     mapHeight
                                 )
+                                // The call may return normally even though it was cancelled, so
+                                // check before touching the keyboard and the sheet.
+                                ensureActive()
                                 keyboardController?.hide()
                                 onPartiallyExpanded()
                             }
